The quick item and product descriptions of a purchase are always joined by a bare comma, so a description containing a comma cannot be told from two entries. Let callers choose the separator for both kinds, while existing calls still get comma-separated values.

Both quick joins aggregate with a plain GROUP_CONCAT, over descricao for items and over produto.descricao for products. With no separator named, the database uses its default, a comma with no space. Descriptions look like free text, so a comma inside one is quite possible, and the query offers no way to ask for anything else. An item "Parafuso 3,5mm" next to "Porca" comes back as "Parafuso 3,5mm,Porca", which reads as three entries.

I add a third argument, separador, to leftQuick in both nested mappers and let the two-argument form pass ",". Replacing commas after the value is read cannot work, because by then a comma from a description and one from the aggregation are the same character. Changing the fixed separator for everyone would alter what present callers receive. Delegating keeps a single SQL text per kind. The cost is that the two-argument form now spells out SEPARATOR ',' in its SQL, though the aggregated value should be the same, since comma is the default.

The separator lands inside a SQL string literal, so a single quote in it has to be doubled or the statement breaks. With " | " the item aggregate becomes GROUP_CONCAT(descricao SEPARATOR ' | ') and the example reads "Parafuso 3,5mm | Porca". With "'" the literal becomes '''', which is one quote. The separator only helps if it does not itself occur in descriptions, and that choice stays with the caller. The alias, the grouping and the on clause do not depend on it.

The SEPARATOR clause must be understood by the database. CompraDAOImplH2 builds its select from this class, and H2 accepts that syntax, so this is probably safe; any other database in use still has to be checked. A test should pin the two-argument result as comma-separated for two items and two products, the result with " | " for both kinds, and a separator containing a quote.

@@ -115,7 +115,16 @@
 		 * follow directly.
 		 */
 		public static String leftQuick(String table, String tableCompra) {
-			return "LEFT join (SELECT id_compra,GROUP_CONCAT(descricao) as itens FROM compra_item GROUP BY id_compra) " +
+			return CompraItemDerbyRS.leftQuick(table, tableCompra, ",");
+		}
+
+		/**
+		 * Same join, with separador placed between the item descriptions. It is written as a SQL
+		 * string literal, so single quotes in it are doubled.
+		 */
+		public static String leftQuick(String table, String tableCompra, String separador) {
+			return "LEFT join (SELECT id_compra,GROUP_CONCAT(descricao SEPARATOR '" + separador.replace("'", "''") + "') as itens " +
+					"FROM compra_item GROUP BY id_compra) " +
 					table +
 					" on " + tableCompra + ".id = " + table + ".id_compra ";
 		}
@@ -184,7 +193,16 @@
 		 * yield the alias produtos joined on compra.id.
 		 */
 		public static String leftQuick(String table, String tableCompra) {
-			return "LEFT join (SELECT id_compra,GROUP_CONCAT(produto.descricao) as produtos FROM compra_produto " +
+			return CompraProdutoDerbyRS.leftQuick(table, tableCompra, ",");
+		}
+
+		/**
+		 * Same join, with separador placed between the product descriptions. It is written as a SQL
+		 * string literal, so single quotes in it are doubled.
+		 */
+		public static String leftQuick(String table, String tableCompra, String separador) {
+			return "LEFT join (SELECT id_compra,GROUP_CONCAT(produto.descricao SEPARATOR '" + separador.replace("'", "''") + "') as produtos " +
+					"FROM compra_produto " +
 					"left join produto on compra_produto.id_produto = produto.id " +
 					"GROUP BY id_compra) " +
 					table +
